Each of the four date attributes in a chapter 1.2 record is read with the same format arguments. Each of the five amount attributes repeats the same bounds, DECConst.LONG_0 to DECConst.LONG_15. That is nine copies of two rules. Changing either rule means touching every copy, and a missed copy would quietly validate one attribute differently from its siblings.

The date format and the amount range should each be written once, in this class. Every date and amount attribute should then take its rule from that one place. What gets validated, the errors reported, the read order and the stored fields must all stay exactly as today.

Today checkTag reads every attribute of a chapter 1.2 record through the shared validator readers. Each read is followed by a copy of the validator's _attributeOK, and for numbers and dates also of its _integerValue or _dateValue, into this object's fields. The four dates, norma_data_doc_autoriz, norma_data_incep, norma_data_sf and norma_data_susp, each call nextAttribute with the name followed by 0, 3, 0. The five amounts, real_norma_venit, real_ajustare, real_venit_net_anual, real_venit_impozit and real_impozit, each call nextAttributeInInterval with DECConst.LONG_0, DECConst.LONG_15, the name, and then 0, 1, 0.

Only the attribute name differs between the copies. The rules live in bare numbers repeated at every call. If the date type or the amount ceiling ever changes, nine call sites must change together, and nothing in the code ties them to each other. The explanatory comments sit only above the first date read and the first amount read. That suggests one rule per group, but the code does not enforce it.

I want the rule for each group named once. I'll add two private helpers to the class. nextDate(String name) returns _validator.nextAttribute(name, 0, 3, 0). nextAmount(String name) returns _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, name, 0, 1, 0). Each helper carries the comment that currently sits above the first read of its group, so the explanation of the strict dd.MM.yyyy calendar and of the fifteen-nines ceiling lives next to the one place that applies it.

I also considered letting the helpers do the copying. Java cannot hand a field to a method for assignment, though. A helper that sets fields would need one branch per attribute, or reflection, and both are worse than what is there now. The fields also have to keep their names and types, because the database layer takes a Cap12 whole in insertCap12Con2 and almost certainly reads those fields directly. So the helpers only read and return the text. checkTag keeps assigning the returned text and copying _dateValue or _integerValue and _attributeOK right after each call. That keeps the existing rule intact: each read is followed by its copies before the next read overwrites the shared validator fields. I'll mention that split in the checkTag comment so nobody moves the copies into the helpers later.

Other reads stay as they are. norma_forma_org uses the interval 1 to 3, norma_nr_zile_scutite uses LONG_0 to LONG_3, norma_caen checks against a list, and the two text attributes have their own lengths. Each of those is used once, so a helper would only move the numbers elsewhere without removing any repetition. The helpers are private and checkTag's signature does not change. ValidatorImpl still builds Cap12 with the validator and the D212, and the base validator still drives initialization, checkTag and aggregation in the same order.

Ordering matters because the readers are named next. They probably advance or record state per attribute, so the sequence of calls must stay the same. Every call stays where it is in checkTag, and the same nine names are passed in the same order. Only the expression that produces the arguments changes. The error texts come from the validator, which receives the same arguments as before, so any messages stay identical.

Two examples. Suppose norma_data_sf is "31.02.2023". Today nextAttribute("norma_data_sf", 0, 3, 0) reports it, _dateValue stays null and _attributeOK is false, so _norma_data_sf_f is null and _norma_data_sf_ok is false. Through nextDate("norma_data_sf") the validator gets exactly the same call, so the report and both copied values are the same.

Now suppose real_impozit is "-5". Today the value parses, fails the range from LONG_0, and leaves _real_impozit_f at -5 with _real_impozit_ok false. aggregation then still adds -5 to the parent's real_impozit. With nextAmount("real_impozit") the same bounds reach the validator, so _f is still -5, _ok is still false and the parent total moves by the same -5. A value of "250" gives 250 with ok true both before and after.

A test should pin down the full record across both groups. It should feed one valid and one invalid value to each date and each amount attribute. It should then check that every _f and _ok field matches what the spelled-out calls produce, and that the validator's error list is unchanged, entry for entry and in order. The test should include a twenty-digit amount, which must still leave _f at 0, and a date such as "31.02.2023", which must still leave _f null. It should also confirm that aggregation over two records of 100 and 250 still raises the parent's real_impozit by 350.

@@ -76,7 +76,8 @@
 
   /**
    * Each read is followed by its copies, before the next read overwrites the shared _validator
-   * fields.
+   * fields. Dates and amounts are read through nextDate and nextAmount, which only read; the copies
+   * stay here.
    */
   public void checkTag(int tag)
   {
@@ -98,21 +99,20 @@
     _norma_nr_doc_autoriz = _validator.nextAttribute("norma_nr_doc_autoriz", 15, 4, 0);
     _norma_nr_doc_autoriz_ok = _validator._attributeOK;
 
-    // Type 3 accepts only dd.MM.yyyy on a strict calendar, so "31.02.2023" is reported and _f
-    // stays null.
-    _norma_data_doc_autoriz = _validator.nextAttribute("norma_data_doc_autoriz", 0, 3, 0);
+    // All four dates share the format rule of nextDate; an invalid date leaves _f null.
+    _norma_data_doc_autoriz = nextDate("norma_data_doc_autoriz");
     _norma_data_doc_autoriz_f = _validator._dateValue;
     _norma_data_doc_autoriz_ok = _validator._attributeOK;
 
-    _norma_data_incep = _validator.nextAttribute("norma_data_incep", 0, 3, 0);
+    _norma_data_incep = nextDate("norma_data_incep");
     _norma_data_incep_f = _validator._dateValue;
     _norma_data_incep_ok = _validator._attributeOK;
 
-    _norma_data_sf = _validator.nextAttribute("norma_data_sf", 0, 3, 0);
+    _norma_data_sf = nextDate("norma_data_sf");
     _norma_data_sf_f = _validator._dateValue;
     _norma_data_sf_ok = _validator._attributeOK;
 
-    _norma_data_susp = _validator.nextAttribute("norma_data_susp", 0, 3, 0);
+    _norma_data_susp = nextDate("norma_data_susp");
     _norma_data_susp_f = _validator._dateValue;
     _norma_data_susp_ok = _validator._attributeOK;
 
@@ -121,29 +121,50 @@
     _norma_nr_zile_scutite_f = _validator._integerValue;
     _norma_nr_zile_scutite_ok = _validator._attributeOK;
 
-    // Amounts allow 0 up to LONG_15, fifteen nines. A text too long for a long, such as twenty
-    // digits, fails the integer parse and leaves _f at 0.
-    _real_norma_venit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_norma_venit", 0, 1, 0);
+    // All five amounts share the range of nextAmount.
+    _real_norma_venit = nextAmount("real_norma_venit");
     _real_norma_venit_f = _validator._integerValue;
     _real_norma_venit_ok = _validator._attributeOK;
 
-    _real_ajustare = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_ajustare", 0, 1, 0);
+    _real_ajustare = nextAmount("real_ajustare");
     _real_ajustare_f = _validator._integerValue;
     _real_ajustare_ok = _validator._attributeOK;
 
-    _real_venit_net_anual = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_venit_net_anual", 0, 1, 0);
+    _real_venit_net_anual = nextAmount("real_venit_net_anual");
     _real_venit_net_anual_f = _validator._integerValue;
     _real_venit_net_anual_ok = _validator._attributeOK;
 
-    _real_venit_impozit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_venit_impozit", 0, 1, 0);
+    _real_venit_impozit = nextAmount("real_venit_impozit");
     _real_venit_impozit_f = _validator._integerValue;
     _real_venit_impozit_ok = _validator._attributeOK;
 
-    _real_impozit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_impozit", 0, 1, 0);
+    _real_impozit = nextAmount("real_impozit");
     _real_impozit_f = _validator._integerValue;
     _real_impozit_ok = _validator._attributeOK;
     // It comes after every copy, so the validator's elementCitit sees a fully filled record.
     endValidation(tag);
+  }
+
+
+  /**
+   * Reads one date attribute. Type 3 accepts only dd.MM.yyyy on a strict calendar, so "31.02.2023"
+   * is reported and _validator._dateValue stays null. The caller copies _dateValue and _attributeOK
+   * before the next read.
+   */
+  private String nextDate(String name)
+  {
+    return _validator.nextAttribute(name, 0, 3, 0);
+  }
+
+
+  /**
+   * Reads one amount attribute. Amounts allow 0 up to LONG_15, fifteen nines. A text too long for
+   * a long, such as twenty digits, fails the integer parse and leaves _integerValue at 0. The
+   * caller copies _integerValue and _attributeOK before the next read.
+   */
+  private String nextAmount(String name)
+  {
+    return _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, name, 0, 1, 0);
   }
 
 
